A card in an imported dictionary can hold several meanings, but only the last one survives: its translations and transcription replace the earlier ones, and if its translations are empty the whole card is lost. Learners silently lose vocabulary. Import every meaning that has translations. In the definition, number several meanings like "1) берег; насыпь 2) банк". Where translations become the headword, list them all unnumbered, separated by "; ", each one once. Keep every different transcription, separated the same way. Cards with one meaning should otherwise import as they do today, still one entry per card.

The trouble sits in how parseCard remembers what it has read. It keeps one transcription variable and one translations variable for the whole card, steps through the meanings wrapper, and assigns to those variables each time it meets a meaning or a translations element. Nothing is accumulated, so the second meaning overwrites the first and the third overwrites the second. What reaches the WordEntry is whatever came last.

Take a card whose word is bank, with a first meaning translated as берег and насыпь and a second translated as банк, both transcribed bæŋk. When the language pair is supported, the present code produces the headword bank, the transcription bæŋk and the definition банк. The river bank is gone, and nothing tells the user that the source file contained it.

There is a harsher variant. parseTranslations returns null when no word yields text, and that null is assigned just like a real value. If the second meaning of the bank card has an empty translations element, translations ends up null, the check before the entry is built fails, and the whole card is dropped although its first meaning is perfectly good. The transcription behaves likewise: a blank or absent one on the last meaning wipes out a good one read earlier.

So the card has to hold a collection of meanings rather than a single string. I keep a list with one inner list of translations per meaning, and have parseTranslations return the separate words instead of text it has already joined. That matters because the two directions need different output from the same data, and splitting a joined string again would be fragile if a translation itself contains a semicolon.

Reading one meaning becomes a method of its own, parseMeaning, which runs to the closing meaning tag, gathers translations and skips anything else. I could leave the loop flat and open a new inner list at each meaning tag, but then the loop has to track which meaning is current. With a separate method the boundary is explicit, and two translations elements inside one meaning naturally belong together instead of the second replacing the first.

The transcription is an attribute of the meaning element, so it must be read before the parser moves on to the children. I therefore fetch it first, then call parseMeaning, and only record it if that meaning has produced at least one translation. A pronunciation belonging to a meaning that contributes nothing would only confuse the reader of the card. Blank values are still ignored, and a value that is kept is stored untrimmed, as now.

For the definition I number the meanings when there is more than one. The simplest alternative is to join everything with a semicolon and a space, but that separator already stands between synonyms inside one meaning. Using it between meanings too would make берег, насыпь and банк look like three equivalents. With numbering, the bank card reads 1) берег; насыпь 2) банк, and the division in the source survives. A card with one meaning gets no number, so cat and tomcat still give cat; tomcat.

The swapped direction needs a different shape. When isSupportedLanguagePair says no, the translations become the headword and the word becomes the definition. Numbers inside a headword would be noise, so there I flatten all meanings into one list and keep each translation only once, in order of first appearance. A card for ключ with the meanings key, then spring, then key again currently gets the headword key; with the new code it gets key; spring. One effect reaches single-meaning cards too: a translation repeated within one meaning collapses in the headword, while a definition keeps it as written.

I also consider emitting one entry per meaning, which would suit the swapped direction fairly well. In the normal direction it would yield several entries with the same headword, and how those are treated further on would have to be checked. It would also make the number of entries differ from the number of cards in the file. One entry per card keeps that relationship simple, so I stay with it.

Transcriptions go into an insertion-ordered set. Most cards probably repeat the same value on every meaning, and then the result is that one value. Where a word really is pronounced in two ways, as with lead, both are kept and separated by a semicolon and a space in partOfSpeech, the field already used for the transcription. If none is present, the field must stay null and not become an empty string, because cards without a transcription carry null today.

Some odd layouts deserve a decision. Translations placed directly in a card, outside any meaning, are accepted by the present loop, so I keep accepting them and treat them as a meaning of their own. A stray word element sitting directly inside a meaning currently replaces the card's word; in parseMeaning it is skipped like any other unexpected element, which seems the safer reading. Meanings with no translations are never put in the list, so they neither take up a number nor discard the card.

Truncated input should go on behaving as it does. The new loop has the same shape as the neighbouring ones: it stops on END_DOCUMENT as well as on its closing tag and returns what it has gathered so far. parseCard can therefore still build an entry from a card that breaks off midway, provided a word and at least one translation were read before the break.

For joining I write a small helper over a StringBuilder instead of calling String.join. This code runs on Android, where that method is missing on older platform versions, and I do not want to rest on the minimum version without checking it. The helper can use the builder's length to decide whether a separator is due, because every part it receives is non-empty: parseWord yields only non-blank text and blank transcriptions are filtered out beforehand.

Tests should pin down the numbered definition for two meanings, the unnumbered one for a single meaning, and a last meaning with empty translations, which must leave the earlier one in place without a number. They should also cover two different transcriptions, the same transcription twice, no transcription giving null, and a swapped card with a translation shared between meanings. The existing expectation of cat; kitty [null] кошка for the Russian sample should hold as it is, assuming that sample has both translations in one meaning. It guards the swapped path, and the check that yields zero cards guards the empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads cards from an XML dictionary. parse scans to the first dictionary element and
  * parseDictionary reads its attributes, then hands each card element to parseCard. parseCard
- * collects a word, a transcription attribute and the joined translations. Every loop also stops on
+ * collects a word and, from every meaning, the transcription attribute and the translations;
+ * several meanings are numbered in the definition. Every loop also stops on
  * END_DOCUMENT, which nextToken returns on any read error, so a malformed file ends parsing with
  * the cards already added.
  */
@@ -12,6 +13,11 @@
 import club.brivoza.architecture.android.tools.logger.L;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DictionaryXmlParser extends XmlParser {
 
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Reads one card up to its closing tag. The meanings wrapper is stepped into, so its meaning
-     * and translations children are seen here. Any other unknown element is skipped whole. A card
-     * is added only when both a word and translations were found.
+     * Reads one card up to its closing tag. The meanings wrapper is stepped into, and each meaning
+     * in it is kept as its own list of translations. Any other unknown element is skipped whole.
+     * A card is added only when both a word and at least one translation were found.
      */
     private void parseCard(XmlPullParser parser) {
         int token;
-        String transcription = null, translations = null, word = null;
+        String word = null;
+        Set<String> transcriptions = new LinkedHashSet<>();
+        List<List<String>> meanings = new ArrayList<>();
 
         do {
             token = nextToken(parser);
@@ -86,34 +94,100 @@
                 else if (parser.getName().equals("meanings"))
                     continue; // Skipping a part tag
                 else if (parser.getName().equals("meaning")) {
-                    transcription = getAttribute(parser, "transcription");
-                    if (transcription != null && transcription.trim().isEmpty())
-                        transcription = null; // Empty line
-                } else if (parser.getName().equals("translations"))
-                    translations = parseTranslations(parser);
-                else
+                    // The attribute must be read before the parser moves on to the children
+                    String transcription = getAttribute(parser, "transcription");
+                    List<String> translations = parseMeaning(parser);
+                    if (!translations.isEmpty()) {
+                        meanings.add(translations);
+                        if (transcription != null && !transcription.trim().isEmpty())
+                            transcriptions.add(transcription);
+                    }
+                } else if (parser.getName().equals("translations")) {
+                    // Translations outside a meaning count as a meaning of their own
+                    List<String> translations = parseTranslations(parser);
+                    if (!translations.isEmpty())
+                        meanings.add(translations);
+                } else
                     skipElement(parser);
             } else if (token == XmlPullParser.END_TAG && parser.getName().equals("card")) {
                 break;
             }
         } while (token != XmlPullParser.END_DOCUMENT);
 
-        if (word != null && translations != null) {
+        if (word != null && !meanings.isEmpty()) {
             // Minimum data is existing
             WordEntry card = new WordEntry();
-            // When the pair check fails, headword and definition swap places and the transcription
-            // is dropped; otherwise the transcription is stored in partOfSpeech.
+            // When the pair check fails, headword and definition swap places and the transcriptions
+            // are dropped; otherwise the transcriptions are stored in partOfSpeech.
             if (!isSupportedLanguagePair(Language.TARGET, sourceLanguageId)) {
                 // Word and translations swap places
-                card.headword = translations;
+                card.headword = formatHeadword(meanings);
                 card.definition = word;
             } else {
                 card.headword = word;
-                card.partOfSpeech = transcription;
-                card.definition = translations;
+                card.partOfSpeech = transcriptions.isEmpty() ? null : joinWithSemicolon(transcriptions);
+                card.definition = formatDefinition(meanings);
             }
             addCard(card);
         }
+    }
+
+    /**
+     * Returns the translations of one meaning, read up to its closing tag. Everything else inside
+     * the meaning is skipped. The list is empty when there are no translations.
+     */
+    private List<String> parseMeaning(XmlPullParser parser) {
+        int token;
+        List<String> result = new ArrayList<>();
+
+        do {
+            token = nextToken(parser);
+            if (token == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("translations"))
+                    result.addAll(parseTranslations(parser));
+                else
+                    skipElement(parser);
+            } else if (token == XmlPullParser.END_TAG && parser.getName().equals("meaning")) {
+                return result;
+            }
+        } while (token != XmlPullParser.END_DOCUMENT);
+        return result;
+    }
+
+    /**
+     * A single meaning is only joined. Several are numbered, as in 1) cat; tomcat 2) whip.
+     */
+    private static String formatDefinition(List<List<String>> meanings) {
+        if (meanings.size() == 1)
+            return joinWithSemicolon(meanings.get(0));
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0)
+                result.append(' ');
+            result.append(i + 1).append(") ").append(joinWithSemicolon(meanings.get(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists the translations of all meanings without numbers, each one once.
+     */
+    private static String formatHeadword(List<List<String>> meanings) {
+        Set<String> translations = new LinkedHashSet<>();
+        for (List<String> meaning : meanings)
+            translations.addAll(meaning);
+        return joinWithSemicolon(translations);
+    }
+
+    private static String joinWithSemicolon(Iterable<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append(part);
+        }
+        return result.toString();
     }
 
     private static boolean isSupportedLanguagePair(Language sourceLanguage, int destinationLanguageId) {
@@ -146,20 +220,20 @@
     }
 
     /**
-     * Joins every word child with a semicolon and a space in document order, so cat and tomcat
-     * give cat; tomcat. Returns null when no word yields text.
-     */
-    private String parseTranslations(XmlPullParser parser) {
-        int token;
-        String result = null, meaning;
+     * Returns the text of every word child in document order. The list is empty when no word
+     * yields text.
+     */
+    private List<String> parseTranslations(XmlPullParser parser) {
+        int token;
+        List<String> result = new ArrayList<>();
 
         do {
             token = nextToken(parser);
             if (token == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("word")) {
-                    meaning = parseWord(parser);
-                    if (meaning != null) {
-                        result = (result != null) ? result + "; " + meaning : meaning;
+                    String translation = parseWord(parser);
+                    if (translation != null) {
+                        result.add(translation);
                     }
                 }
             } else if (token == XmlPullParser.END_TAG && parser.getName().equals("translations")) {
